Actors cannot move on their own. Every glide has to be driven from outside, a few pixels per frame, by calling moveX and moveY. That covers a battle sprite stepping toward its target or an NPC walking a few tiles on the map. The caller also has to pick the walk sequence, work out when the target is reached and switch back to standing.

I want an actor to take a destination and a speed and get there by itself as it is drawn. Map actors should face the way they walk and stand when they arrive.

Stopping, deactivating, re-placing or re-loading the actor should end any glide in progress.

Right now an Actor only holds a position, changed by setX/setY or nudged by moveX/moveY. The steps counter for the party trail is just a number that addStep and tryAdvance adjust, and nothing in the class turns it into movement. moveState is a flag set from elsewhere for the pull toward the player. The comment on isMoving says it outright: there is "no travel state of its own", so an actor counts as busy while it is shown. Any caller that wants motion has to keep its own target and speed and call moveX/moveY every frame.

For map actors the caller also has to keep the facing consistent by hand. setAnimation already encodes the convention: sequences 0-3 are standing, 4-7 walking and 8-11 flying, and the facing is n & 3 (0 up, 1 down, 2 left, 3 right). Walking to a point means choosing 4 + direction at the start and direction at the end. Every caller would write that the same way, so it belongs here next to setAnimation.

draw is already the class's clock. Each visible draw calls advance(), which moves phase on by one and counts loops. A glide paced by the same call fits the existing model, in which a hidden actor neither draws nor advances. I considered a separate update method that callers would have to invoke. That would be one more call every screen must remember, and it would let motion and animation drift apart. So the glide step runs at the end of draw.

The new state is small: a target pair travelX/travelY, a travelSpeed that is above 0 only while a glide is running, and an arrivalAnimation that is -1 when the current sequence should be kept. The public entry points are travelTo(x, y, speed, arriveAnim) for any actor, including battle sprites whose sequence numbers mean something else, and walkTo(x, y, speed) for map actors. walkTo picks the facing from the longer axis. On a tie it chooses up or down, and with no distance at all it keeps the current facing. It starts sequence 4 + dir and asks travelTo to finish on sequence dir. isTravelling tells a caller whether the glide is still running.

I leave isMoving returning visible. Battle code copies effect actors and probably waits on exactly that notion of busy, so changing its meaning could break code that works today. Its comment, though, is no longer true about having no travel state, so I reword it and point to the new query.

Each step moves up to travelSpeed pixels on each axis independently, clamped so it never overshoots. That keeps integer arithmetic exact and guarantees arrival. The path is a straight line only on axis-aligned or 45-degree moves; otherwise the shorter axis finishes first and the rest runs straight. For tile-based movement that is acceptable and much simpler than a Bresenham walk. Y goes through moveY so sortKey stays equal to posY, as its field comment promises. X is added directly, as moveX does. Arrival is the exact equality of both coordinates with the target, and it happens on the same step that lands there.

The step comes after advance() in draw, not before. If arrival switches the sequence, setAnimation resets phase to 0. Running advance afterwards would push the new sequence to phase 1 at once, so its first entry would show for one draw instead of two. In the other order, the last walking frame finishes normally and the stand sequence starts cleanly on the next draw. Arrival restarts loops through setAnimation as well, which fits how tick already treats a sequence change.

Edge cases in travelTo: a speed below 1, or a target equal to the current position, places the actor immediately and applies the arrival sequence on the spot. Otherwise a speed of 0 would leave a glide that never ends and never reports. arrive reads arrivalAnimation before clearing the state and then calls setAnimation, so there is no stale speed or arrival sequence left behind.

Several existing entry points must end a glide. Otherwise they would fight with it. stopMoving is the obvious one: it already clears moveState and steps, and now it also drops any glide without applying the arrival sequence, so the actor stops where it is. deactivate takes an actor out of play and must not let it keep sliding. setPosition is a teleport with a new sequence and cancels too. setFrame re-places an actor from a world-object record and already resets moveState and inactive, so it clears travel alongside them. setX/setY and moveX/moveY stay as nudges: a glide in progress continues from the new spot. That lets a caller shake or offset an actor without losing its destination. recover is about the pull and keeps its behaviour.

A first example: a map actor at (48, 24) facing down gets walkTo(96, 24, 4). Today there is no such call; the caller would have to move it by four pixels twelve times and manage sequences 7 and 3 itself. Under the new code dx is 48 and dy is 0, so dir is 3 and sequence 7 starts with direction 3. After each of twelve visible draws posX grows by 4. The twelfth lands on 96, the glide ends and sequence 3 starts with phase 0 and loops 0.

A second example: travelTo(10, 5, 4, (byte) -1) from (0, 0). The steps land on (4, 4), then (8, 5), then (10, 5). isTravelling turns false on the third draw, and because the arrival sequence is -1 the current animation keeps running untouched. A call like travelTo(10, 5, 0, (byte) 2) instead jumps straight to (10, 5) and starts sequence 2 at once.

copy builds a new actor through the constructor, so the copy starts with no glide. That is right for battle effects cloned from a template. Nothing in the box getters changes: they read posX/posY, so collision boxes follow a gliding actor automatically.

A test should cover several things. It should pin down the exact number of draws to arrival and the positions on the way, including the clamped last step. It should check that arrival swaps the sequence with phase 0 and does not cost the first entry a draw. It should cover the facing chosen by walkTo for each quadrant and for a tie. A hidden actor must not move. stopMoving, deactivate, setPosition and setFrame must each leave isTravelling false without applying the arrival sequence. A non-positive speed must place the actor at once.

One caller-visible difference is that stopMoving, deactivate, setPosition and setFrame now also cancel a glide. No existing caller starts one, so today they behave exactly as before.

@@ -57,6 +57,12 @@
 	private byte[] data;
 	private int loops = 0;
 	private int steps = 0;
+	/** Glide target in pixels and the most it moves per axis per draw; speed 0 while not gliding. */
+	private int travelX = 0;
+	private int travelY = 0;
+	private int travelSpeed = 0;
+	/** Sequence set when the glide arrives, -1 to keep the current one. */
+	private byte arrivalAnimation = -1;
 
 	public Actor(Image sheet, byte[][] modules, byte[][][] frames, byte[][] sequences) {
 		this.sheet = sheet;
@@ -100,6 +106,7 @@
 		this.encounterLevel = dataAt(7);
 		this.moveState = 0;
 		this.inactive = false;
+		cancelTravel();
 		setAnimation(dataAt(2));
 	}
 
@@ -131,6 +138,7 @@
 		this.posX = x;
 		this.posY = y;
 		this.sortKey = y;
+		cancelTravel();
 		setAnimation(anim);
 	}
 
@@ -172,14 +180,16 @@
 		return false;
 	}
 
-	/** No travel state of its own: an actor counts as busy while it is shown. */
+	/** An actor counts as busy while it is shown, gliding or not; isTravelling tells a glide apart. */
 	public boolean isMoving() {
 		return this.visible;
 	}
 
+	/** Stops where it is: ends a pull, the party trail and any glide, without its arrival sequence. */
 	public void stopMoving() {
 		this.moveState = 0;
 		this.steps = 0;
+		cancelTravel();
 	}
 
 	/** Ends a pull that did not reach the player: idle again with its own animation. */
@@ -192,6 +202,7 @@
 		this.moveState = 0;
 		this.steps = 0;
 		this.inactive = true;
+		cancelTravel();
 	}
 
 	/** Party trail: queue n steps to walk. */
@@ -208,6 +219,82 @@
 		return true;
 	}
 
+	/**
+	 * Starts a glide to (x, y), moving up to speed pixels on each axis per draw, and switches to
+	 * sequence arriveAnim on arrival unless it is -1. A speed below 1, or a target already
+	 * reached, places the actor there at once. The glide is paced by draw, so a hidden actor
+	 * waits where it is.
+	 */
+	public void travelTo(int x, int y, int speed, byte arriveAnim) {
+		this.travelX = x;
+		this.travelY = y;
+		this.travelSpeed = speed;
+		this.arrivalAnimation = arriveAnim;
+		if (speed < 1 || x == this.posX && y == this.posY) {
+			this.posX = x;
+			setY(y);
+			arrive();
+		}
+	}
+
+	/**
+	 * Map walk to (x, y): faces along the longer axis (up or down on a tie), plays the walk
+	 * sequence of that facing (4-7) and the stand sequence (0-3) on arrival.
+	 */
+	public void walkTo(int x, int y, int speed) {
+		int dx = x - this.posX;
+		int dy = y - this.posY;
+		byte dir = this.direction;
+		if (Math.abs(dx) > Math.abs(dy)) {
+			dir = dx < 0 ? (byte) 2 : (byte) 3;
+		} else if (dy != 0) {
+			dir = dy < 0 ? (byte) 0 : (byte) 1;
+		}
+		setAnimation((byte) (4 + dir));
+		travelTo(x, y, speed, dir);
+	}
+
+	/** True while a glide has not reached its target. */
+	public boolean isTravelling() {
+		return this.travelSpeed > 0;
+	}
+
+	private void cancelTravel() {
+		this.travelSpeed = 0;
+		this.arrivalAnimation = -1;
+	}
+
+	/** One glide step toward the target, ending the glide on arrival. */
+	private void travel() {
+		if (this.travelSpeed <= 0) {
+			return;
+		}
+		this.posX += stepToward(this.travelX - this.posX);
+		moveY(stepToward(this.travelY - this.posY));
+		if (this.posX == this.travelX && this.posY == this.travelY) {
+			arrive();
+		}
+	}
+
+	/** The distance d limited to the glide speed either way. */
+	private int stepToward(int d) {
+		if (d > this.travelSpeed) {
+			return this.travelSpeed;
+		}
+		if (d < -this.travelSpeed) {
+			return -this.travelSpeed;
+		}
+		return d;
+	}
+
+	private void arrive() {
+		byte anim = this.arrivalAnimation;
+		cancelTravel();
+		if (anim >= 0) {
+			setAnimation(anim);
+		}
+	}
+
 	/** The frame shown next, or -1 when the sequence is missing or empty. */
 	private int currentFrame() {
 		if (this.sequences == null || this.animation < 0 || this.animation >= this.sequences.length) {
@@ -268,8 +355,9 @@
 	}
 
 	/**
-	 * Draws the current frame at the position less the camera and advances one step. A hidden
-	 * actor draws nothing; while flashTimer is above 0 every other draw is skipped.
+	 * Draws the current frame at the position less the camera, advances one step and moves a
+	 * gliding actor one step toward its target. A hidden actor draws nothing and stays put; while
+	 * flashTimer is above 0 every other draw is skipped.
 	 */
 	public void draw(Graphics g) {
 		if (!this.visible) {
@@ -311,6 +399,7 @@
 			}
 		}
 		advance();
+		travel();
 	}
 
 	private void advance() {
